The upcoming-class card lets me preview future attended and missed classes, but undoing that preview is tedious. Each previewed class has to be taken back with its own tap on the attended or missed badge. After experimenting with several of each, getting back to my real attendance means tapping repeatedly, or leaving the screen and coming back.

I'd like one gesture on the attendance ring that drops all previews at once. It should restore the stored counts and the stored percentage, and hide both badges. Trying different scenarios should be quick, and "where I actually stand" should be one action away.

The fragment keeps two preview counters, plus_count and minus_count, and two working counts, attended_classes and total_classes. A tap on plus raises attended_classes and total_classes. A tap on minus raises only total_classes. A tap on the attended or missed badge lowers the matching counter by one, lowers the counts to match, and hides the badge when its counter reaches zero. Every tap ends in setValues, which recomputes the percentage from the two counts and recolours the ring. The only way back to the real figures is to tap each badge down to zero. The other way is onStart, which zeroes the counters and reloads everything through getUpcomingClass. That only runs when the fragment restarts.

The real figures are not kept anywhere the taps can reach. getTimetable copies the matched record into attended_classes and total_classes. From then on, every tap overwrites those same fields. hourDetails is given the counts through setAttended and setTotal. HourDetails probably has matching getters, but nothing here reads them back. I would rather not lean on that class's shape for this. So I keep two fields in the fragment, stored_attended and stored_total. They are filled right after the attendance loop in getTimetable, at the same point where attended_classes and total_classes get their final values for the matched slot. Because both counts are set to 0 just before that loop, a course with no attendance record stores 0 and 0, which is what the card started from anyway.

The reset itself lives in a new resetPreview method. It zeroes plus_count and minus_count and hides both badges, the same steps onStart takes. It copies the stored counts back into attended_classes and total_classes. Then it puts the ring back to what getTimetable first showed: progress attendance_ceil and the text attendance_ceil followed by "%".

I deliberately do not call setValues for the ring. setValues derives the percentage from attended_classes over total_classes. The first display uses the stored percentage rounded up, and the two can differ if the stored figure was computed or rounded differently. "Back to where I stand" should mean the same number the card showed on arrival. attendance_ceil is already kept as a field for exactly that first value.

The colour needs a little care. The three threshold checks sit inline in setValues, and resetPreview needs the same rule for attendance_ceil. I move those checks unchanged into a setRingColor(int) method, along with their comment, and call it from both places. The thresholds stay as they are: at or below 74 the ring uses absent, 75 to 79 uses border, 80 and above uses graph_color. setValues behaves exactly as before.

One honest difference remains. getTimetable never sets the ring colour on the first display, so before any tap the ring has whatever colour the layout gives it. After a reset it is coloured by the thresholds for the stored value. I accept that, because the alternative is leaving the ring in the last preview's colour, which would contradict the number shown.

For the gesture I use a long press on circularProgressBar, registered in onStart next to the other listeners. Plain taps on the ring are free, but a long press is harder to trigger by accident, which matters for an action that throws away several taps of work. The listener returns true so the press is consumed. When the next hour's slot holds a plain string, the else branch in getTimetable hides the ring, so the gesture cannot fire on a stale course. If the timetable JSON fails to parse, the catch skips all view updates, and the stored fields and attendance_ceil keep whatever they last held. A reset then shows that value and restores the last stored counts, which is no worse than the card's state before.

Here is an example with a stored record of 30 of 40 and a stored percentage of 75.0, so attendance_ceil is 75. Three plus taps give 33 of 43, which is 76.74 and rounds up to 77. Two minus taps then give 33 of 45, which is 73.33 and shows 74 in the absent colour. Today, getting back takes three taps on the attended badge and two on the missed badge. With the change, one long press sets the counts to 30 and 40, both counters to 0, hides both badges, and shows 75% in the border colour. A following plus tap starts from 31 of 41 again, since setValues keeps computing from the restored counts.

I also extend the header comment so it mentions the long press next to the plus, minus and badge taps, since the gesture still only touches in-memory values. The stored JSON and its keys are untouched. getTimetable keeps its signature and still returns the parsed WeekDetails, so a test that calls card.getTimetable(home) compiles and gets the same result. It now also fills stored_attended and stored_total.

A test should load a timetable whose next slot holds a class with a known record. It should perform several plus and minus clicks, then perform a long click on the ring. It should then check that the ring's progress equals the rounded-up stored percentage, that the text matches, that both badges are GONE, and that one more plus click shows the stored counts plus one in the ring. A second case should confirm that setValues still picks the same colours at 74, 75, 79 and 80.

@@ -6,7 +6,8 @@
  * hour and passes control to getTimetable. getTimetable finds the matching slot, looks up the
  * course and its attendance, fills hourDetails, and then shows either the class card or a "no
  * class" image. The plus, minus and badge taps change only the in-memory attended_classes and
- * total_classes, and setValues redraws the ring from them.
+ * total_classes, and setValues redraws the ring from them. A long press on the ring drops every
+ * preview and shows the stored attendance again.
  */
 package com.zennorel.dishantsheth.vu;
 
@@ -89,6 +90,11 @@
      * previewed percentage from these two.
      */
     int attended_classes,total_classes;
+    /**
+     * The matched attendance record's counts before any tap, kept so resetPreview can restore
+     * attended_classes and total_classes.
+     */
+    int stored_attended,stored_total;
     /**
      * How many future attended or missed classes are being previewed; the attended and missed
      * badges show these counts.
@@ -201,6 +207,14 @@
                 setValues();
             }
         });
+        // A long press on the ring drops every preview at once instead of one badge tap at a time.
+        circularProgressBar.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                resetPreview();
+                return true;
+            }
+        });
     }
 
     public void getUpcomingClass()
@@ -322,6 +336,10 @@
                                 Log.i("total_classes",String.valueOf(total_classes));
                             }
                         }
+                        // Kept so a long press on the ring can drop the previews and start again
+                        // from the stored record.
+                        stored_attended = attended_classes;
+                        stored_total = total_classes;
                         // The slot string also serves as the course time.
                         hourDetails.setCourse_type(type);
                         hourDetails.setCourse_class(c_class);
@@ -518,20 +536,45 @@
         Log.i("att_predicted",String.valueOf(x));
 
         circularProgressBar.setProgress(att_predicted);
-        // At 74 or below the ring uses the absent colour, from 75 to 79 the border colour, and at
-        // 80 or above graph_color. A value of 74 fails both later tests, so it keeps the absent
-        // colour.
-        if(att_predicted <=74)
+        setRingColor(att_predicted);
+        att_value.setText(String.valueOf(att_predicted)+"%");
+
+    }
+
+    /**
+     * At 74 or below the ring uses the absent colour, from 75 to 79 the border colour, and at
+     * 80 or above graph_color. A value of 74 fails both later tests, so it keeps the absent
+     * colour.
+     */
+    public void setRingColor(int percentage)
+    {
+        if(percentage <=74)
             circularProgressBar.setColor(getResources().getColor(R.color.absent));
-        if(att_predicted >=75 && att_predicted<=79)
+        if(percentage >=75 && percentage<=79)
             circularProgressBar.setColor(getResources().getColor(R.color.border));
         else
         {
-            if(att_predicted >=80)
+            if(percentage >=80)
                 circularProgressBar.setColor(getResources().getColor(R.color.graph_color));
         }
-        att_value.setText(String.valueOf(att_predicted)+"%");
-
+    }
+
+    /**
+     * Drops every previewed attended or missed class: the counts go back to the stored attendance
+     * record, both badges are hidden and the ring shows the stored percentage, rounded up, again.
+     */
+    public void resetPreview()
+    {
+        plus_count = 0;
+        minus_count = 0;
+        attended.setVisibility(View.GONE);
+        missed.setVisibility(View.GONE);
+        attended_classes = stored_attended;
+        total_classes = stored_total;
+
+        circularProgressBar.setProgress(attendance_ceil);
+        setRingColor(attendance_ceil);
+        att_value.setText(String.valueOf(attendance_ceil)+"%");
     }
 
     /**
